The place search behind the navigation screen can only send keywords, the output format and the key. It cannot say which city to look in, cannot ask for a second page of results, and cannot look for places around a point, such as the car's current position. A search for a common word therefore returns whatever the map service picks first, often from the wrong city. Searches should be able to stay within one city or a radius around a coordinate, with page size and page number. Existing keyword-only searches and coordinate conversion must keep working unchanged.

The interface has two map web-service calls at the end. One is convertBDforGD on /v3/assistant/coordinate/convert. The other is searchPlace on /v3/place/text, which takes keywords, output and key and parses the answer into GDConvertBean. Every argument becomes a query parameter, because each parameter carries @Query. So a search can only be shaped by what those three parameters allow. The service's text search also accepts a city, a flag that limits results to that city, a page size (offset) and a page number (page). None of these can be sent today. The service also has a separate nearby search on /v3/place/around, which takes a "lng,lat" location and a radius, and nothing here reaches it.

That matters for how the app is used. NavigationSendActivity searches by keyword and sends the chosen point to the terminal with sendNavigation. CarLocationActivity already converts Baidu coordinates into map coordinates with convertBDforGD. A user looking for a petrol station near the car has no way to say "near here" or "in this city", and no way to page past the first batch of results.

I can't change the signature of the existing searchPlace. It is called as searchPlace(keywords, "json", key, callback), and that line has to keep compiling and producing the same URL. So I add a second searchPlace with the same path and the extra parameters city, citylimit, offset and page. The three-argument version stays exactly as it is. Retrofit 1 keys its method metadata by the reflected Method, so two overloads on one path are fine. The new overload takes a primitive boolean and two ints in the middle of its list, so the existing four-argument call still resolves to the old method without ambiguity.

For the nearby search I add a separate method, searchPlaceAround, on /v3/place/around. It takes location, keywords, radius, offset, page, output and key. I keep the output and key parameters explicit rather than baking them in, because the existing map calls take them from the caller. Following that convention keeps the new calls consistent with convertBDforGD and searchPlace. The answer is parsed into GDConvertBean like the text search. The comment above convertBDforGD already says that the place search is parsed into that bean. The around search returns the same pois structure, so it is probably read the same way, but that still has to be checked against the bean's fields when a screen starts using it.

I considered a single method with a @QueryMap of optional filters. It would be more flexible, but it hides the parameter names from the compiler and from anyone reading the interface. Typed parameters are what every other method here uses, so I stay with them.

Null handling needs a decision. Retrofit 1 leaves a @Query parameter out of the URL when its value is null. So city in the text overload and keywords in the around search can be passed as null to mean "no filter", and I say so in the comments. The numeric parameters are primitives, so they are always sent. Callers have to choose real values: page starts at 1, and radius is in metres. I note the service's range of 0 to 50000 for radius in the method comment so callers can clamp it themselves. I don't enforce it in the interface, because an interface has nowhere to do that. The location string must already be in the map's own coordinate system. The comment points callers to convertBDforGD for Baidu coordinates, which matches how CarLocationActivity already handles them.

Some comments become false or incomplete once a third /v3 method exists. The file header says "the two /v3 paths work only against the map web service's base address". The Chinese class comment says the map service has two interfaces called on its address. The comment above convertBDforGD begins "Both map web-service calls". I reword all three so they no longer count the calls, while keeping the point about the base address and the key passed as a query parameter. I also give the original searchPlace a short comment that explains how it relates to the new overload.

As an example, take the existing call searchPlace("加油站", "json", key, cb). It still builds /v3/place/text?keywords=加油站&output=json&key=…, in declaration order, exactly as now. The new searchPlace("加油站", "010", true, 20, 2, "json", key, cb) builds /v3/place/text?keywords=加油站&city=010&citylimit=true&offset=20&page=2&output=json&key=…. The boolean becomes "true" through its string form, just as sendNavigation's doubles already appear as text. searchPlaceAround("116.481,39.990", null, 1000, 20, 1, "json", key, cb) builds /v3/place/around?location=116.481,39.990&radius=1000&offset=20&page=1&output=json&key=…, with no keywords parameter at all.

A test should pin down a few things with a mock client. The three-argument searchPlace must send only its three parameters. The overload must send city, citylimit, offset and page with the values given. The around search must leave out keywords when it is null, and leave out city in the overload when that is null. All three calls must hit their paths relative to the adapter's endpoint. That matters because these paths only make sense when the interface is built against the map service's base address, not the platform's.

No other method changes. The platform endpoints, their parameters and their bean types stay as they are, so the terminal, car, login and navigation screens are not affected.

@@ -3,7 +3,8 @@
  * requests whose arguments travel as URL query parameters. Each method returns void and takes a
  * Callback, so Retrofit runs the call asynchronously and hands the parsed bean or the error to
  * that callback. Paths are relative to the endpoint of the RestAdapter that builds this interface;
- * the two /v3 paths work only against the map web service's base address.
+ * the /v3 paths (coordinate conversion and the place searches) work only against the map web
+ * service's base address.
  */
 package com.synedex.assistantphone.rest;
 
@@ -22,7 +23,7 @@
 import retrofit.http.Query;
 
 /**
- * 车主服务接口（Retrofit），高德web服务的两个接口在高德地址上调用
+ * 车主服务接口（Retrofit），高德web服务的接口（/v3 开头）在高德地址上调用
  */
 public interface CarOwnerServiceAPI {
 
@@ -79,15 +80,42 @@
                         @Query("lng") double lng, @Query("lat") double lat, Callback<BaseBean> callback);
 
     /**
-     * Both map web-service calls pass the service key as a query parameter and are parsed into
-     * GDConvertBean, searchPlace included.
+     * Every map web-service call passes the service key as a query parameter and is parsed into
+     * GDConvertBean, the place searches included.
      */
     @GET("/v3/assistant/coordinate/convert")
     void convertBDforGD(@Query("locations") String locations, @Query("coordsys") String coordsys,
                         @Query("output") String output, @Query("key") String key,
                         Callback<GDConvertBean> callback);
 
+    /**
+     * Keyword search without a city or paging, so the service decides the scope and returns its
+     * first page. The overload below narrows the search to one city and pages the results.
+     */
     @GET("/v3/place/text")
     void searchPlace(@Query("keywords") String keywords, @Query("output") String output,
                      @Query("key") String key, Callback<GDConvertBean> callback);
+
+    /**
+     * Keyword search within a city. city is a city name, citycode or adcode, or null for no city;
+     * when cityLimit is false results from other cities may still follow. offset is the number of
+     * results per page and page starts at 1.
+     */
+    @GET("/v3/place/text")
+    void searchPlace(@Query("keywords") String keywords, @Query("city") String city,
+                     @Query("citylimit") boolean cityLimit, @Query("offset") int offset,
+                     @Query("page") int page, @Query("output") String output,
+                     @Query("key") String key, Callback<GDConvertBean> callback);
+
+    /**
+     * Searches for places around location, given as "lng,lat" in the map's own coordinate system
+     * (convert Baidu coordinates with convertBDforGD first). radius is in metres, 0 to 50000.
+     * keywords may be null to list all places nearby; a null value is left out of the URL.
+     * offset is the number of results per page and page starts at 1.
+     */
+    @GET("/v3/place/around")
+    void searchPlaceAround(@Query("location") String location, @Query("keywords") String keywords,
+                           @Query("radius") int radius, @Query("offset") int offset,
+                           @Query("page") int page, @Query("output") String output,
+                           @Query("key") String key, Callback<GDConvertBean> callback);
 }
